The two value-fetching kinds of this task do all of their work while holding the monitor of the shared reference. A thread that posts the task usually holds that same monitor until it starts waiting, so the lookup cannot even begin until the poster reaches its wait. It then runs the whole lookup inside the lock. On a path that a caller blocks on, this holds back the lookup and keeps the lock busy for no benefit. The lookup should run without the lock. Only storing the result and waking the waiter should need it. The results, the exceptions and the wake-up on failure must stay exactly as they are.

Kinds 1 and 2 follow the same pattern. Each enters `synchronized (reference)`, then computes a value through `instance.d.m(instance.q().l(), zzgo.m0)` or `instance.d.o(instance.q().l(), zzgo.o0)`, then calls `reference.set` with it. A `finally` block calls `this.reference.notify()`. The whole computation, including the call chain through `service.a`, runs while the monitor is held.

The comment on kind 1 explains why the lock is there: `notify` requires it. But `notify` is the only call that needs the lock. The computation does not read or write anything guarded by that monitor. It only produces a value, and `AtomicReference.set` is safe to call from any thread. Holding the lock across the computation is therefore pure cost.

That cost falls on a thread that is waiting. The set-then-notify protocol implies a caller that probably posts this runnable while it holds the same monitor, then calls `wait` on the reference, perhaps with a timeout. The caller keeps the monitor from the moment it posts until `wait` releases it. With the current code, the worker thread blocks at the `synchronized` statement for that whole window and only starts computing after the caller is already waiting. The computation then runs in full under the lock. Any other thread that wants that monitor is also held up for the duration.

I want to compute the value first, with no lock held, and then take the monitor only for the store and the `notify`. The time the caller spends between posting and waiting then overlaps with the computation. That is the point of the change. The monitor is still entered at least once before `notify`, so the caller cannot miss the wake-up. If the caller is still holding the lock, the worker simply blocks briefly at the short publish step instead of before all of its work.

I must also keep the failure behaviour exactly. Today, if the computation throws, the `finally` block still notifies while the monitor is held, `reference` is left untouched, and the exception propagates. To keep that, I track a `computed` flag that is set only after the value has been obtained. In a `finally` block I call one small private helper, `publish`. It enters the monitor, calls `set` only when `computed` is true, and always calls `notify`. Since `notify` is called while the monitor is held, it cannot throw, so the original exception still propagates unchanged.

I could put the lock-free computation inline in each case, with its own synchronized block. But kinds 1 and 2 already differ only in `m`/`zzgo.m0` versus `o`/`zzgo.o0`, and the comment above kind 2 says as much. A shared helper keeps the publish step in one place, so the two kinds cannot drift apart in how they lock, set and notify. Another option is to compute inside `try` and call `set` outside the lock, but keep `notify` in a locked `finally`. That splits the store from the wake-up for no gain. I prefer to keep both under the monitor, in the same order as before: `set`, then `notify`.

Moving the work out of the lock raises one ordering edge case. The constructor accepts a null reference for every kind. Today a null reference fails at `synchronized (reference)` with a NullPointerException before anything is computed. If I only enter the monitor in `finally`, a null reference would first run the whole lookup, and if the lookup threw, its exception would be replaced by the NullPointerException from `finally`. To keep the old order, I call `Objects.requireNonNull(reference)` right at the start of both cases. `Objects` is already imported and used in the constructor. The exception type stays the same and is still raised before any work is done.

Two examples make this concrete. Say `m` returns some value `v` for the current `l()`. Under the present lines, the worker waits for the poster's `wait`, computes `v` under the monitor, sets the reference to `v` and notifies. Under the new lines, the worker computes `v` while the poster may still hold the monitor, then enters it, sets `v` and notifies. The waiter wakes up seeing `v` in both cases. Now say `instance.q()` throws an IllegalStateException. Under both versions, the reference keeps its earlier content, the waiter is notified, and the IllegalStateException leaves `run`.

Kinds 0, 3 and the default path are untouched, and so is the constructor. The local variable `value` is an `Object` because the reference is raw. A value returned by `m` or `o` is stored exactly as before, boxed if it is primitive, just as passing it straight to `set` already did. I also mend comments that would become false. The class header currently says kinds 1 and 2 store and notify, and it should now say where the monitor is held. The kind 1 comment describes the locking, and the kind 2 comment calls the sequence set-and-notify.

A test should post a kind 1 or kind 2 task while holding the reference's monitor. It should confirm that the value is set and the waiter wakes once the poster waits. It should also confirm that when the lookup throws, the reference is unchanged, the waiter is still woken, and the same exception type escapes `run`. A null reference should still give a NullPointerException, and `m` or `o` should not be called.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte, fixed at construction, picks one of four jobs run against the zzli it
- * holds. Kinds 1 and 2 compute a value on the running thread, store it in the shared
- * AtomicReference and notify that reference's monitor. Kind 0 and every other kind obtain a zzmz
+ * holds. Kinds 1 and 2 compute a value on the running thread without holding the shared
+ * AtomicReference's monitor, then take that monitor only to store the value and notify. Kind 0
+ * and every other kind obtain a zzmz
  * from the service, call f, g and w(false) on it in that order, and pass u a new runnable carrying
  * the same reference and the resulting zzt.
  */
@@ -75,31 +76,39 @@
             case 1:
                 {
                     AtomicReference reference = this.reference;
-                    // The value is set and notify is called while holding the reference's monitor,
-                    // which notify requires; the finally block still wakes a waiting thread if
-                    // computing the value throws.
-                    synchronized (reference) {
-                        try {
-                            zzii instance = service.a;
-                            reference.set(instance.d.m(instance.q().l(), zzgo.m0));
-                        } finally {
-                            this.reference.notify();
-                        }
+                    // Fail on a missing reference before doing any work, as entering its monitor
+                    // would.
+                    Objects.requireNonNull(reference);
+                    // The value is computed without holding the reference's monitor, so a thread
+                    // that posted this task and holds the monitor until it waits does not delay
+                    // the computation. Only set and notify run under the monitor, which notify
+                    // requires; publish still wakes a waiting thread if computing the value
+                    // throws.
+                    Object value = null;
+                    boolean computed = false;
+                    try {
+                        zzii instance = service.a;
+                        value = instance.d.m(instance.q().l(), zzgo.m0);
+                        computed = true;
+                    } finally {
+                        publish(reference, computed, value);
                     }
                     return;
                 }
-            // Same set-and-notify sequence as kind 1, with o and zzgo.o0 in place of m and
+            // Same compute-then-publish sequence as kind 1, with o and zzgo.o0 in place of m and
             // zzgo.m0.
             case 2:
                 {
                     AtomicReference reference = this.reference;
-                    synchronized (reference) {
-                        try {
-                            zzii instance = service.a;
-                            reference.set(instance.d.o(instance.q().l(), zzgo.o0));
-                        } finally {
-                            this.reference.notify();
-                        }
+                    Objects.requireNonNull(reference);
+                    Object value = null;
+                    boolean computed = false;
+                    try {
+                        zzii instance = service.a;
+                        value = instance.d.o(instance.q().l(), zzgo.o0);
+                        computed = true;
+                    } finally {
+                        publish(reference, computed, value);
                     }
                     return;
                 }
@@ -118,4 +127,17 @@
                 }
         }
     }
+
+    /**
+     * Takes the reference's monitor only for the store and the wake-up: the value is set when it
+     * was computed, and a waiting thread is notified either way.
+     */
+    private static void publish(AtomicReference reference, boolean computed, Object value) {
+        synchronized (reference) {
+            if (computed) {
+                reference.set(value);
+            }
+            reference.notify();
+        }
+    }
 }
